Each notice item carries a plain title and a lang_list map of per-language strings, but nothing on the item picks the right text for a language. Every screen that lists notices has to look up lang_list itself, handle a missing map or entry, and fall back to the title. The item should answer "what is the title for this language?", with a sensible fallback for regional language tags.

SystemNoticeItemBean holds a title string and a package-private lang_list map, exposed through getLang_list and setLang_list. The header comment says the beans only store values. Two fragments iterate getList() and, to show a notice in the user's language, probably read lang_list directly. Any such lookup has to guard against a null map, a missing key or an empty value, and decide what to fall back to. That logic belongs to the notice item, because it depends only on the item's own title and lang_list fields.

I want one method on the item that takes a language key and returns a displayable title. The keys in lang_list are probably short language codes, while device locales often come as tags like "en-US" or "zh_CN". So the lookup tries the exact key first. If that fails, it tries the part before the first '-' or '_'. If that also fails, it returns the plain title. A null lang or a null lang_list goes straight to the title, and so does a map value that is null or empty. A blank localized string is no better for display than a missing one.

I considered adding a locale-aware variant that takes a java.util.Locale. The bean gets its data from JSON and the callers work with plain strings, so a String key keeps the method independent of how each screen resolves its language. I name it getLocalizedTitle instead of overloading getTitle, so a reader does not confuse it with the plain getter. Because it takes a parameter, reflection-based serializers will not treat it as a property, so the stored format and the field-level JSON mapping do not change. The getters and setters stay as they are, and so does direct package access to lang_list.

Edge cases. A tag that begins with a separator, such as "-US", has its cut at index 0. The condition requires cut > 0, so no empty-string key is looked up, and the title is returned. A tag with both separators, such as "en_US-x", is cut at the first one and gives "en". If title itself is null and nothing matches, the method returns null, just as getTitle would. The header comment has to change, since the beans no longer only store values, but the remark about no time or status filtering and no sort ordering stays true. A test should pin down these cases: exact match, regional fallback, empty value falling through to the title, null map, and a leading separator.

Example: lang_list is {"en": "Maintenance"} and title is "Notice". Today, a caller that reads lang_list.get("en-US") gets null and has to add its own fallback. With the new method, getLocalizedTitle("en-US") misses "en-US", cuts at index 2, finds "en" and returns "Maintenance". getLocalizedTitle("fr") finds no separator, so cut stays -1, and it returns "Notice". With lang_list set to null, getLocalizedTitle("en") returns "Notice" instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of notice items. Each item carries an id, type, status, sort order, title, belong
- * string and a begin/end time pair, plus a string-to-string map in lang_list. The beans only store
- * these values; no method here filters by time or status or orders by sort.
+ * string and a begin/end time pair, plus a string-to-string map in lang_list. Apart from picking a
+ * title for a language key from lang_list, the beans only store these values; no method here
+ * filters by time or status or orders by sort.
  */
 package com.jallalor.networklib.bean;
 
@@ -106,6 +107,37 @@
             this.lang_list = lang_list;
         }
 
+        /**
+         * Returns the title for the given language key from lang_list. If there is no non-empty
+         * entry for the key itself, the part before the first '-' or '_' is tried (so "en-US"
+         * falls back to "en"). When nothing matches, or lang or lang_list is null, the plain
+         * title is returned.
+         */
+        public String getLocalizedTitle(String lang) {
+            if (lang == null || lang_list == null) {
+                return title;
+            }
+            String value = lang_list.get(lang);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+            int cut = -1;
+            for (int i = 0; i < lang.length(); i++) {
+                char c = lang.charAt(i);
+                if (c == '-' || c == '_') {
+                    cut = i;
+                    break;
+                }
+            }
+            if (cut > 0) {
+                value = lang_list.get(lang.substring(0, cut));
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+            return title;
+        }
+
         public String getBelong() {
             return belong;
         }
